When an adjustment targets GDP per capita, the applier ignores its operation. Every such adjustment multiplies: the original value times GDP times the factor, over population. A Divide adjustment on GDP per capita gives the same numbers as a Multiply one. So turning a per-country figure into "per unit of GDP per capita" is impossible, even though Divide works for every other metric.

GDP per capita should honour the operation like any other metric. Divide should divide the original value by GDP over population and then apply the factor. Multiply results must stay exactly as they are today.

Today `apply` has two kinds of non-global adjustment besides a restore. For an ordinary metric it reads `rank.country.getValue(adjustment.field)` and then checks the operation. Multiply gives originalValue times metric times factor. Divide gives originalValue over the metric, times the factor. Any other operation leaves the value null.

GDP per capita is a special case because, as the existing comment says, `Country.getValue` has no per-capita value. That branch reads population and GDP and computes `originalValue * gdp * adjustment.factor / population`. It never looks at `adjustment.operation`. So a Divide adjustment on `MetricType.GdpPerCapita` silently gives a multiplied value. The cause is simply that the per-capita branch computes only the "% of GDP per capita" form and never routes the operation through it.

What I want is for GDP per capita to behave like a metric whose value is GDP over population. Dividing by it then means originalValue times population over GDP, times the factor.

I see two ways to get there. The first is to compute a synthetic metric, gdp / population, feed it into the shared Multiply/Divide code, and drop the special formula. That is tidy, but it changes the Multiply arithmetic from `originalValue * gdp * factor / population` to `originalValue * (gdp / population) * factor`. In floating point those can differ in the last bits, which could flip the order of near-equal entries after `sortByOrder`. Multiply results are supposed to stay exactly as they are. So I take the second way. I move the per-capita work into a small private helper that takes the rank, the original value and the adjustment. In that helper, Divide gets its own expression and every other operation keeps the old expression character for character. Keeping "everything else multiplies" also keeps today's behaviour for any operation other than Multiply or Divide that might reach this branch. The per-capita path has always multiplied for those, and I don't want to change that as a side effect.

The helper returns null when population is missing, just as the branch leaves `value` null today. `rank.setAdjustedValue(value)` then still gets null, and the entry still sorts last and stops `renumberRanks`. I keep reading GDP into a primitive `double` exactly as the current line does. How a missing GDP is handled is a separate matter from this task, and I leave it untouched. For Divide, a GDP of zero makes the expression divide by zero and gives an infinite or NaN value. That matches what the ordinary Divide branch already does when a metric is zero, so the two paths stay consistent. The helper takes the `CountryRank` rather than the country so that it uses only types this class already names.

Some worked values. Take an original value of 2.0, GDP 1000, population 10 and factor 0.01. Under Multiply, both the present and the new code give 2.0 * 1000 * 0.01 / 10 = 2.0. Now take an original value of 300, GDP 1000, population 10 and factor 1.0 under Divide. The present code gives 300 * 1000 * 1.0 / 10 = 30000, which is nonsense for a division. The new code gives 300 * 10 / 1000 * 1.0 = 3.0, which is 300 divided by a GDP per capita of 100, as intended.

Other places need touching too. The comment at the top of the class describes how values are recomputed, so it should say that GDP per capita is derived from GDP and population and follows the operation like any other metric. The inline comment in the loop holds the worked Multiply example and talks about the per-person case taking GDP over population directly. It moves into the helper's documentation, next to a Divide example, and the call site keeps a short note on why the field is special. Nothing after the value computation changes: the unit relabel, the sort, `replaceRanks`, renumbering, `updateMaxValue` and the NEW_FIELD post all run as before. `FieldDataManager` calls `AdjustmentApplier.apply(adjustment)` with the same signature, and only Divide adjustments on GDP per capita see different numbers.

A test should pin down three things. A Multiply adjustment on GDP per capita must give bit-identical values to the old formula for a few awkward inputs. A Divide adjustment must give originalValue * population / gdp * factor, for example 3.0 in the case above. A rank with a missing population must still end with a null value and stay out of the renumbered head. It is also worth checking that a Divide on GDP per capita now changes the sort order in the expected direction, because that is what a user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Applies an Adjustment to the ranks held by FieldDataManager. It either restores original values
- * or recomputes each value from its originalValue and one country metric. It then re-sorts the
+ * or recomputes each value from its originalValue and one country metric. GDP per capita is
+ * derived from GDP and population and, like any other metric, honours Multiply and Divide. It
+ * then re-sorts the
  * list, relabels the current field's unit, stores the sort order and posts NEW_FIELD. Global
  * adjustments (no metric) only change the unit, the order and the stored sort setting. Others also
  * renumber ranks and refresh the max value.
@@ -22,15 +24,10 @@
                 Double value = null;
                 Double originalValue = rank.originalValue;
                 if (originalValue != null) {
-                    // The per-person case takes GDP over population directly, because
-                    // Country.getValue has no per-capita value. Example: 2.0 % of GDP, GDP 1000,
-                    // factor 0.01, population 10 gives 2.0 * 1000 * 0.01 / 10 = 2.0.
+                    // Country.getValue has no per-capita value, so the per-person case is
+                    // worked out from GDP and population by perCapitaValue.
                     if (adjustment.field == MetricType.GdpPerCapita) {
-                        Double population = rank.country.getValue(MetricType.Population);
-                        if (population != null) {
-                            double gdp = rank.country.getValue(MetricType.Gdp);
-                            value = originalValue * gdp * adjustment.factor / population;
-                        }
+                        value = perCapitaValue(rank, originalValue, adjustment);
                     } else {
                         Double adjusted = rank.country.getValue(adjustment.field);
                         if (adjusted != null) {
@@ -65,6 +62,29 @@
     }
 
     /**
+     * Applies the adjustment's operation against GDP per capita, taken as GDP over population.
+     * Divide gives original * population / GDP * factor. Every other operation keeps the
+     * multiplying form original * GDP * factor / population. Returns null when the population is
+     * missing.
+     */
+    private static Double perCapitaValue(CountryRank rank, Double originalValue,
+            Adjustment adjustment) {
+        Double population = rank.country.getValue(MetricType.Population);
+        if (population == null) {
+            return null;
+        }
+        double gdp = rank.country.getValue(MetricType.Gdp);
+        if (adjustment.operation == AdjustmentOperation.Divide) {
+            // Example: 300, GDP 1000, population 10, factor 1.0 gives 300 * 10 / 1000 * 1.0 =
+            // 3.0, that is 300 divided by a GDP per capita of 100.
+            return originalValue * population / gdp * adjustment.factor;
+        }
+        // Example: 2.0 % of GDP, GDP 1000, factor 0.01, population 10 gives
+        // 2.0 * 1000 * 0.01 / 10 = 2.0.
+        return originalValue * gdp * adjustment.factor / population;
+    }
+
+    /**
      * Gives ranks 1, 2, 3, ... in list order and stops at the first entry with no rank or no
      * value. Because valueless entries sort last, only the valued head is renumbered; the rest
      * keep their old ranks.
